The product screen tests only ever link a product to a single tax, so nothing checks that two ticked taxes both get stored, or that unticking one of them keeps the other. The entry tests save a single inventory entry, so nothing checks that a second entry raises the stock again, or that each entry keeps its own quantity instead of the running total. Add cases for both, and let the tax helper tick several taxes in one go. Selecting an entry by its code should also become something any entry test can do in one step.

Each test here seeds its own rows, drives one settings screen through the menu, and then checks labels and database rows. For the product form there is a helper, clickTax. It takes a single tax name, finds that tax's check box, scrolls the form so the box comes into view, and clicks it. It then scrolls to the end so Guardar is reachable, and waits until the message box no longer covers the footer. The productos test calls it once to tick its only tax and once more to untick it. So the whole tax side of the product form is tested with exactly one tax, and the only counts ever checked in productos_impuestos are one link, shown as "[Imp u]", and zero links.

That leaves a real gap. The form is built for many taxes; the helper's own comment says the list may hold many. Yet no test saves a product with two links, and none removes one link while another stays. A save that kept only the last ticked box, or that dropped every link whenever one box was unticked, would pass every current test. The stored count and the label for more than one tax are never pinned down.

The entries test has a similar blind spot. entradasInventarioRaiseTheStock saves one entry and checks that Uno goes from 7 to 12 and that Dos, which had no inventory row, ends at 4. It then opens that entry and finds "5", the sum of Uno's two additions. Every stock change in it comes from a single save. Nothing shows that a later entry adds to stock that an earlier entry created. Nothing shows that the list for an older entry still holds that entry's own quantity rather than the product's current stock.

The first change is to clickTax itself. I am making its parameter varargs, String... _impuestos, and moving the check box lookup, the scroll and the click into a loop over the names. The final scroll to the end and the wait on the message box stay after the loop, so they run once. Both existing calls pass one string and still compile and behave as before. The scroll is worked out again inside the loop for each box, because the second box may sit further down than the first. The box variable is declared inside the loop, so the lambda that sets the scroll value still captures an effectively final local, as it does now. I could instead call the single-name helper twice in the new test. That would scroll to the foot and wait for the message box between the two clicks, which adds nothing, and it would leave the helper's "one tax" shape as the only way to tick taxes.

The new product test seeds a type and two taxes, 'Imp A u' at 10 and 'Imp B u' at 5. It then fills the form with the same fields productos fills: referencia, a barcode of its own, price and minimum stock. I copy that field set because I cannot be sure which of those fields the save requires, and the existing test is known to save with all of them. It ticks both taxes in one clickTax call, saves, and counts the product's rows in productos_impuestos through a join on codproducto, expecting 2. The label is then read. I only require that it contains both names, because the order of two taxes in the label is probably whatever the screen's list gives, and I do not want to fix an order the screen never promised. In edit mode both boxes must be ticked. Unticking A and saving must leave a count of 1, and the label must then read exactly "[Imp B u]", in the same format as the single-tax label already checked in productos.

With values: a product saved with A and B ticked gives a link count of "2" under the new test. After A is clicked again in edit mode and the product is saved, the count is "1" and the label is "[Imp B u]". Under today's lines none of this is checked at all. The only counts the file asserts for productos_impuestos stay the 0 after unticking in productos.

I do not delete the two-tax product at the end. The productos test deletes only after its links are gone, and I do not know whether deleting a product that still has a tax link is allowed. Asserting either outcome would mean guessing. The unique suffix keeps the leftover row out of other tests' way, as for the clients and currencies that other tests leave behind.

On the entries side, the long lookup that picks an entry cell becomes a small helper, openEntry(cod). It keeps the same match: a cell with a non-null item whose text starts with the code followed by " - ADMIN". The existing test calls it in place of the inline lookup, and its comment moves to the helper's Javadoc so the explanation is not lost. The suffix " - ADMIN" also keeps codes apart: code 1 looks for the prefix "1 - ADMIN", which "12 - ADMIN" does not have.

The new entries test seeds a type and one product, Tres, with no barcode and no inventory row, the same way Dos is seeded. It saves a first entry of 6 and checks that the stock is "6", which is the same row-creating path Dos goes through. It then presses Nuevo again, includes Tres with 4, saves, and expects "10". The include helper already selects the old search text with Ctrl+A, so the second search replaces the first. Each entry gets its own observation text, 'Primera u' and 'Segunda u', so its code can be read back from entradas_inventario the same way the existing test reads its code.

With values: before the first save, stock("Tres u") gives null, since there is no inventory row. After the first entry it gives "6", and after the second "10". Opening the first entry must show "Primera u" in the obs label and a "6" in its products list. Opening the second must show "Segunda u" and a "4". For the second I also assert that no "10" label appears in its list. That is the sharpening that matters: an entry showing the running stock instead of its own quantity would fail there. The existing "5" check does catch that, though only because 5 differs from Uno's final stock of 12 by chance of the seeded values.

I considered putting the second entry into entradasInventarioRaiseTheStock itself. That test already mixes the empty-save refusal, name and barcode search, and a product without an inventory row. Adding more steps would make a failure harder to read, and its comments would need redoing around sums that are there for other reasons. A separate test with one product keeps the arithmetic obvious.

The header comment currently says clickTax scrolls so that "a tax check box" can be clicked, and it does not mention selecting entries. Both statements need fixing: clickTax now takes one or more taxes, and openEntry is a shared helper. The Javadoc on clickTax is updated the same way. The comment in productos about scrolling back to the top is still true, because clickTax still ends at the form's foot.

Nothing outside this file changes. checkBox, choose, cell, node, queryString, execute and the stored procedures are all called here exactly as the existing tests already call them. No import is needed, since ListCell, Node, LabeledMatchers, CheckBox and ScrollPane are already imported. No existing assertion is dropped or loosened; the only change to entradasInventarioRaiseTheStock is that it selects its entry through the helper, with the same matching rule.

@@ -2,9 +2,9 @@
  * Drives the management, products and restaurant settings screens the way a user would. Each test
  * seeds rows with stored procedures or plain inserts, logs in as ADMIN and opens a screen from the
  * menu. It then clicks and types, and checks labels and database rows. Unique suffixes keep each
- * test's rows apart. include adds a product to an inventory entry by keyboard, and stock reads a
- * product's stock. clickTax scrolls the product form so that a tax check box and then Guardar can
- * be clicked.
+ * test's rows apart. include adds a product to an inventory entry by keyboard, stock reads a
+ * product's stock, and openEntry selects an inventory entry by its code. clickTax scrolls the
+ * product form so that one or more tax check boxes and then Guardar can be clicked.
  */
 package com.cyvorix.hotel.settings;
 
@@ -216,6 +216,43 @@
     }
 
     @Test
+    public void aProductKeepsEachTickedTax() throws Exception {
+        String u = unique();
+        // Two taxes are seeded so that one product can be linked to both and then to one alone.
+        execute(TEST_DB, "select sp_updatetipoproducto(0, 'Tipo " + u + "', 'TEST');"
+                + " select sp_updateimpuesto(0, 'Imp A " + u + "', 'A', 10, 'TEST');"
+                + " select sp_updateimpuesto(0, 'Imp B " + u + "', 'B', 5, 'TEST')");
+        login("ADMIN", "admin");
+        openMenu(true, "mnu_productos", "mnu_productos_servicios");
+        clickOn(cell("Tipo " + u));
+        clickOn(text("btn_nuevo"));
+        choose("#tiposList2", "Tipo " + u);
+        clickOn("#nombreField").write("Doble " + u);
+        clickOn("#referenciaField").write("REF");
+        clickOn("#codigoBarraField").write("DBL" + u);
+        clickOn("#precioField").write("1.00");
+        clickOn("#stockMinimoField").write("1");
+        clickTax("Imp A " + u, "Imp B " + u);
+        clickOn(text("btn_guardar"));
+        String links = "select count(*) from productos_impuestos i join productos p on p.codproducto=i.codproducto"
+                + " where p.nombreproducto='Doble " + u + "'";
+        assertEquals("2", queryString(links));
+        clickOn(cell("Doble " + u));
+        // The order of two taxes in the label is not fixed, so only their presence is checked.
+        String label = ((Label) node("#impuestosLabel")).getText();
+        assertTrue(label.contains("Imp A " + u) && label.contains("Imp B " + u));
+        clickOn(text("btn_modificar"));
+        assertTrue(checkBox("Imp A " + u).isSelected());
+        assertTrue(checkBox("Imp B " + u).isSelected());
+        // Unticking one tax must leave the other linked.
+        clickTax("Imp A " + u);
+        clickOn(text("btn_guardar"));
+        assertEquals("1", queryString(links));
+        clickOn(cell("Doble " + u));
+        assertEquals("[Imp B " + u + "]", ((Label) node("#impuestosLabel")).getText());
+    }
+
+    @Test
     public void entradasInventarioRaiseTheStock() throws Exception {
         String u = unique();
         // Uno has barcode CB plus the suffix and starts with 7 in stock. Dos has no barcode and
@@ -240,9 +277,7 @@
         assertEquals("12", stock("Uno " + u));
         assertEquals("4", stock("Dos " + u));
         String cod = queryString("select codentrada from entradas_inventario where obs='Obs " + u + "'");
-        // Entry list cells start with the entry code followed by " - ADMIN", so the new entry is
-        // matched by that prefix.
-        clickOn(lookup(".list-cell").match((ListCell<?> c) -> c.getItem() != null && c.getItem().toString().startsWith(cod + " - ADMIN")).<Node>query());
+        openEntry(cod);
         assertEquals("Obs " + u, ((Label) node("#obsLabel")).getText());
         Node productos = node("#productosList");
         assertTrue(from(productos).lookup(LabeledMatchers.hasText("Uno " + u)).tryQuery().isPresent());
@@ -250,6 +285,35 @@
         assertTrue(from(productos).lookup(LabeledMatchers.hasText("5")).tryQuery().isPresent());
     }
 
+    @Test
+    public void successiveEntriesKeepRaisingTheStock() throws Exception {
+        String u = unique();
+        // Tres starts with no inventory row, so the first entry creates it and the second raises it.
+        execute(TEST_DB, "select sp_updatetipoproducto(0, 'Tipo " + u + "', 'TEST');"
+                + " select sp_updateproducto(0, (select max(codtipoproducto) from tipos_producto), 'Tres " + u + "', '', '', false, false, '', 1, 0, 'TEST')");
+        login("ADMIN", "admin");
+        openMenu(true, "mnu_productos", "mnu_entradas_producto");
+        clickOn(text("btn_nuevo"));
+        include("Tres " + u, "6");
+        clickOn("#obsField").write("Primera " + u);
+        clickOn(text("btn_guardar"));
+        assertEquals("6", stock("Tres " + u));
+        clickOn(text("btn_nuevo"));
+        include("Tres " + u, "4");
+        clickOn("#obsField").write("Segunda " + u);
+        clickOn(text("btn_guardar"));
+        assertEquals("10", stock("Tres " + u));
+        // Each entry lists its own quantity, not the product's running stock.
+        openEntry(queryString("select codentrada from entradas_inventario where obs='Primera " + u + "'"));
+        assertEquals("Primera " + u, ((Label) node("#obsLabel")).getText());
+        assertTrue(from(node("#productosList")).lookup(LabeledMatchers.hasText("6")).tryQuery().isPresent());
+        openEntry(queryString("select codentrada from entradas_inventario where obs='Segunda " + u + "'"));
+        assertEquals("Segunda " + u, ((Label) node("#obsLabel")).getText());
+        Node productos = node("#productosList");
+        assertTrue(from(productos).lookup(LabeledMatchers.hasText("4")).tryQuery().isPresent());
+        assertTrue(!from(productos).lookup(LabeledMatchers.hasText("10")).tryQuery().isPresent());
+    }
+
     /** Searches, then includes the first product found with the quantity, by keyboard (Enter). */
     private void include(String _search, String _cantidad) {
         // Ctrl+A makes each search replace the previous one in the field.
@@ -263,18 +327,28 @@
         return queryString("select existencia from inventario natural join productos where nombreproducto='" + _producto + "'");
     }
 
-
-    /** Clicks the tax's check box with the product form scrolled to it (the list may hold many taxes), then to its end. */
-    private void clickTax(String _impuesto) throws TimeoutException {
-        CheckBox box = checkBox(_impuesto);
+    /**
+     * Selects an inventory entry by its code. Entry list cells start with the entry code followed by
+     * " - ADMIN", so the entry is matched by that prefix.
+     */
+    private void openEntry(String _cod) {
+        clickOn(lookup(".list-cell").match((ListCell<?> c) -> c.getItem() != null && c.getItem().toString().startsWith(_cod + " - ADMIN")).<Node>query());
+    }
+
+
+    /** Clicks each tax's check box with the product form scrolled to it (the list may hold many taxes), then scrolls to its end. */
+    private void clickTax(String... _impuestos) throws TimeoutException {
         ScrollPane form = node("#editBox");
-        interact(() -> {
-            // This uses the same scroll math as priceRow but without its guard for content that
-            // fits: y over the scrollable height, capped at 1.
-            double y = form.getContent().sceneToLocal(box.localToScene(0, 0)).getY();
-            form.setVvalue(Math.min(1, y / (form.getContent().getLayoutBounds().getHeight() - form.getViewportBounds().getHeight())));
-        });
-        clickOn(box);
+        for (String impuesto : _impuestos) {
+            CheckBox box = checkBox(impuesto);
+            interact(() -> {
+                // This uses the same scroll math as priceRow but without its guard for content that
+                // fits: y over the scrollable height, capped at 1.
+                double y = form.getContent().sceneToLocal(box.localToScene(0, 0)).getY();
+                form.setVvalue(Math.min(1, y / (form.getContent().getLayoutBounds().getHeight() - form.getViewportBounds().getHeight())));
+            });
+            clickOn(box);
+        }
         // Scrolls to the end so that Guardar, at the form's foot, is in view.
         interact(() -> form.setVvalue(1));
         // Guardar lies at the form's foot, under the footer while an earlier message shows.
